The riding gadget only lets its owner ride another player. Right-clicking a pig with the gadget item just cancels the click, even though the code's own comment says the target may be either a pig or another player. Owners should be able to ride pigs the same way, sitting on the small invisible stand. Losing a carrier is also unhandled today: if the carrier dies or disappears, the owner is left sitting on a stand with nothing under it. When the carrier is gone, the ride should end cleanly and the stand should be removed.

Today onInteractEntity checks that the clicker is the owner and that the held item matches the gadget's item stack. It then branches on the clicked entity. Only the `entity instanceof Player` branch does real work: it rejects a target that already has a passenger and rejects any cooldown other than -1. It removes a previous stand, spawns a small, invisible, marked, invulnerable armor stand at the target, and stacks target, stand and owner. Then it calls performInteraction(null). The `entity instanceof Pig` branch only calls event.setCancelled(true), so a pig can be clicked but never ridden. The comment "Check that the entity is either a pig or another player" sits above code that only supports one of the two.

The pig cancellation is there for a reason. The gadget is registered with Material.SADDLE, so without the cancel, right-clicking a pig with the gadget would probably saddle it through vanilla behaviour. That cancellation has to survive. Today it also runs no matter what the player branch decides, because the early returns live inside the player branch and a pig never enters it. So in the new flow I cancel a pig click before any passenger or cooldown check can return early. A pig that is already ridden, or clicked while the gadget is on cooldown, still has its click cancelled, exactly as now.

For the ride itself I pull the body of the player branch into a private startRide(Entity carrier) and call it for both kinds of target. Nothing in the stacking depends on the carrier being a player: spawn at the carrier's location, set the stand as the carrier's passenger, set the owner as the stand's passenger, then run performInteraction(null). Keeping one path means the marking, the invulnerability, setSmall and the interaction step stay identical for both carriers. I also considered a separate pig branch that seats the owner directly on the pig without a stand. I reject it because the rest of the class, onLeftClick, onEntityDismount and onGadgetUnequip, is built around the single armorStand field. A ride without a stand would leave no way to recognise or end it.

The filter in front becomes a single early return for anything that is neither a Player nor a Pig. For those entities nothing changes: no cancel and no ride, just as today, where neither instanceof check matched. The passenger check and the cooldown check are the same lines as before, now shared by both carriers. For a player target with cooldown -1 and no passenger, the outcome is the same: the stand is spawned, the stack is built, the event is not cancelled, and performInteraction(null) runs.

Here is a concrete example. The owner holds the gadget and right-clicks a pig with no passenger while getCooldown returns -1. Under the present lines the event is cancelled and nothing else happens. Under the new lines the event is cancelled, a stand is spawned at the pig's location, the pig carries the stand, the owner sits on it, and the interaction step runs, which presumably starts the cooldown. If the same pig already carries something, or the cooldown is anything other than -1, the event is cancelled and no ride starts, both before and after.

The pig case exposes a weakness that already exists for player carriers. The ride only ends when the owner leaves the stand, when a player carrier left-clicks, or on unequip. Nothing reacts when the stand leaves its carrier. That probably happens when a player carrier dies or logs out, and pigs die, despawn or get pushed into things far more often. EntityDismountEvent most likely fires for the stand in that case, with the stand as the entity and the carrier as the dismounted vehicle. The current handler returns immediately because the entity is not the owner. So the owner stays perched on an invisible stand at the spot where the carrier vanished. The stand is only cleaned up later, when the owner sneaks off and the existing owner branch runs.

So onEntityDismount gains a first check. When the dismounting entity is the current armorStand, the ride is over. I copy the field into a local, set the field to null, eject the stand's passengers and remove the stand. The order matters. stand.eject() dismounts the owner, which fires EntityDismountEvent again with the owner as the entity and the stand as the dismounted vehicle. If the field were still set, the owner branch would remove the stand and null the field inside the outer call, and my later call would act on a null field. Clearing the field first makes the nested call fall through its `armorStand != null` guard.

The same reentrancy question applies to the existing removal paths. Removing the stand may fire a dismount for the stand leaving its carrier. In onLeftClick, onGadgetUnequip and the "ride already going" step of startRide, the field is still set when remove() is called. My branch could therefore run in the middle of those calls. It only nulls the field, ejects the stand's passengers and removes an entity that is already being removed. None of those callers read the field after remove() except to assign it: onLeftClick and onGadgetUnequip set it to null, and startRide assigns the new stand. So nothing there can dereference null, and the field comment still holds: every path that removes the stand also leaves the field null.

The left-click throw stays player-only, and that follows from the code as it stands. onLeftClick requires that the clicker's passenger be the stand, and a pig never produces a PlayerInteractEvent. A ride on a pig therefore ends only through a dismount: the owner sneaking off, or the new stand-dismount branch when the pig goes away. I extend the comment there so nobody expects a pig to throw its rider. I also update the class header to mention pigs and the carrier-loss case, since it currently describes rides on players only and lists just two ways a ride ends.

Some edge cases remain. The owner could right-click a second carrier while still seated. startRide removes the old stand first. The stand-dismount branch may eject the owner from it in the process, and then the owner is seated on the new stand, same as today's behaviour for players. A pig that is itself ridden, by the owner directly or by another gadget's stand, has a passenger and is rejected. No new imports are needed because Pig, ArmorStand and Entity are already imported.

There is a second example for the carrier-loss branch. A pig carries the stand and the owner, and the pig is killed. Under the present lines the stand drops where the pig was, the owner keeps sitting on it, and nothing removes it until the owner dismounts. Under the new lines the stand's dismount from the pig hits the new branch: the field becomes null, the owner is ejected, and the stand is removed. The nested owner dismount finds no ride left and does nothing.

A test should pin down several things. A pig click with a matching item and cooldown -1 stacks pig, stand and owner and calls the interaction step. A pig click is cancelled even when the pig already has a passenger or the cooldown is not -1. An entity that is neither a player nor a pig is neither cancelled nor ridden. Player rides behave as before. A simulated dismount of the stand from its carrier removes the stand, ejects the owner and leaves the field null without an exception, including when the owner's nested dismount event arrives during the eject.

@@ -1,10 +1,11 @@
 /*
- * Lets the owner ride on another player by right-clicking them while holding the gadget item. A
- * small, invisible, invulnerable armor stand is stacked between the carried-upon player and the
- * owner. canInteract cancels the normal interaction, so rides only start in onInteractEntity.
- * Leaving the ride goes through onLeftClick or onEntityDismount, and both clear the armorStand
- * field they share with onGadgetUnequip. When the carrying player left-clicks, the owner is thrown
- * in the carrier's look direction.
+ * Lets the owner ride on another player or a pig by right-clicking them while holding the gadget
+ * item. A small, invisible, invulnerable armor stand is stacked between the carrier and the owner.
+ * canInteract cancels the normal interaction, so rides only start in onInteractEntity. Leaving the
+ * ride goes through onLeftClick or onEntityDismount, and both clear the armorStand field they
+ * share with onGadgetUnequip. When the carrying player left-clicks, the owner is thrown in the
+ * carrier's look direction. When the stand itself leaves its carrier, for example because the
+ * carrier died or went away, the ride ends and the stand is removed.
  */
 package se.pelnetra.procosmetics.cosmetic.gadget;
 
@@ -86,7 +87,8 @@
 
         Player player = event.getPlayer();
         // The clicker here is the carrier, not necessarily the owner: the carrier's passenger has
-        // to be this gadget's stand.
+        // to be this gadget's stand. A pig carrier never clicks, so a ride on a pig ends only
+        // through a dismount.
         Entity entity = player.getPassenger();
 
         // Check that the armor stand is the player's passenger
@@ -117,8 +119,21 @@
 
     @EventHandler
     public void onEntityDismount(EntityDismountEvent event) {
+        Entity entity = event.getEntity();
+
+        // The stand itself leaving its carrier (the carrier dying, despawning or going offline)
+        // ends the ride, so the owner is not left sitting on a stand with nothing under it.
+        if (armorStand != null && entity == armorStand) {
+            ArmorStand stand = armorStand;
+            // Cleared first, so the owner's own dismount from the stand below finds no ride left
+            // to end.
+            armorStand = null;
+            stand.eject();
+            stand.remove();
+            return;
+        }
+
         // Check that the entity is the owner
-        Entity entity = event.getEntity();
         // Only a dismount by the owner matters; other entities leaving vehicles are ignored.
         if (entity != this.player) {
             return;
@@ -153,46 +168,54 @@
 
         // Check that the entity is either a pig or another player
         Entity entity = event.getRightClicked();
-        if (entity instanceof Player) {
-            // Make sure that the Entity doesn't have an Entity sitting on it
-            if (entity.getPassenger() != null) {
-                return;
-            }
-
-            // Only a cooldown value of -1 lets a ride start; any other value stops here.
-            if (this.user.getCooldown((GadgetType) type) != -1) {
-                return;
-            }
-
-            // A ride already going ends first, so its stand is not left on the old carrier.
-            if (armorStand != null) {
-                armorStand.remove();
-            }
-
-            // The stand spawns at the target's position and is then made their passenger.
-            armorStand = this.player.getWorld().spawn(entity.getLocation(), ArmorStand.class);
-            armorStand.setVisible(false);
-            EntityMarker.mark(armorStand);
-
-            cosmetics.getNMSEntityManager().getNMSEntity(armorStand).setInvulnerable(true);
-
-            armorStand.setSmall(true);
-
-            // The stack is carrier, then stand, then owner, so the owner sits on top of the small
-            // stand.
-            entity.setPassenger(armorStand);
-            armorStand.setPassenger(this.player);
-
-            // Runs the base class's interaction step with no event, since this ride began from an
-            // entity click.
-            performInteraction(null);
-        }
-
-
-        // A right-click on a pig with the gadget item is cancelled, so the pig's own interaction
-        // does not happen.
+        if (!(entity instanceof Player) && !(entity instanceof Pig)) {
+            return;
+        }
+
+        // A right-click on a pig with the gadget item is always cancelled, so the pig's own
+        // interaction does not happen, whether or not a ride starts.
         if (entity instanceof Pig) {
             event.setCancelled(true);
         }
+
+        // Make sure that the Entity doesn't have an Entity sitting on it
+        if (entity.getPassenger() != null) {
+            return;
+        }
+
+        // Only a cooldown value of -1 lets a ride start; any other value stops here.
+        if (this.user.getCooldown((GadgetType) type) != -1) {
+            return;
+        }
+
+        startRide(entity);
+    }
+
+    /**
+     * Starts a ride on the given carrier, which is either another player or a pig.
+     */
+    private void startRide(Entity carrier) {
+        // A ride already going ends first, so its stand is not left on the old carrier.
+        if (armorStand != null) {
+            armorStand.remove();
+        }
+
+        // The stand spawns at the carrier's position and is then made its passenger.
+        armorStand = this.player.getWorld().spawn(carrier.getLocation(), ArmorStand.class);
+        armorStand.setVisible(false);
+        EntityMarker.mark(armorStand);
+
+        cosmetics.getNMSEntityManager().getNMSEntity(armorStand).setInvulnerable(true);
+
+        armorStand.setSmall(true);
+
+        // The stack is carrier, then stand, then owner, so the owner sits on top of the small
+        // stand.
+        carrier.setPassenger(armorStand);
+        armorStand.setPassenger(this.player);
+
+        // Runs the base class's interaction step with no event, since this ride began from an
+        // entity click.
+        performInteraction(null);
     }
 }
